The carousel click handler repeats the same intent building across four type branches. It rereads the list entry for every extra and calls startActivity in each branch. The routing should live in one place, so that adding a new item type or extra is simple and cannot drift between branches.

Today the anonymous click listener reads the type with list.get(position).getType() and then runs one of four branches. Each branch creates an Intent, calls list.get(position) again for every extra, and calls context.startActivity on its own. The "ad" family ("ad", "ad-app", "ad-wap") and "zt" both open XinWenZTDetailsActivity with the same three extras: id, isLink and type. The only difference is the value of type. So a large part of the listener is copy-paste, and anyone adding a carousel type has to copy another block.

I want to move the type-to-screen mapping into a private method in the adapter. It takes the clicked bean and returns the Intent, or null for a type it does not know. The listener then reads the item from the list once, at click time, as it does now, and starts the activity only when it gets an intent back. Inside the method, the "id" extra goes on once after the branch choice, because every branch sets it. The "ad" and "zt" branches merge into one, which sets isLink and picks "zt" or "ad" for the type extra. I prefer this to a smaller cleanup inside the listener. It takes the routing out of getView altogether, and it gives a single method that a test can call directly for each type.

Behaviour has to stay the same. "zw" opens XinWenDetailsActivity and "pic" opens ImgXinWenDetailsActivity, each with just the id. "ad-app" still yields XinWenZTDetailsActivity with the id, isLink set from getLink() and type "ad". "zt" yields the same screen with type "zt". An unknown type such as "video" starts nothing, now and afterwards. The order in which the extras are put changes, but a Bundle is keyed, so receivers read the same values. A null entry at click time still throws on getType(), as it does now. A test should check the component and the extras for each of the six type strings, and check that null is returned for anything else.

The comment about rereading the item at click time stays true. The comment on zw and pic moves into the new method with the branches it describes.

@@ -85,28 +85,8 @@
                 public void onClick(View v) {
                     // The item is reread from the list at click time, so the type used is whatever
                     // sits at this position then.
-                    String type = list.get(position).getType();
-                    // zw opens the article screen and pic opens the gallery screen, each with just
-                    // the id.
-                    if ("zw".equals(type)) {//文章
-                        Intent intent = new Intent(context, XinWenDetailsActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
-                        context.startActivity(intent);
-                    } else if ("pic".equals(type)) {//图集
-                        Intent intent = new Intent(context, ImgXinWenDetailsActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
-                        context.startActivity(intent);
-                    } else if ("ad".equals(type) || "ad-app".equals(type) || "ad-wap".equals(type)) {//广告
-                        Intent intent = new Intent(context, XinWenZTDetailsActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
-                        intent.putExtra("isLink", list.get(position).getLink());
-                        intent.putExtra("type", "ad");
-                        context.startActivity(intent);
-                    } else if ("zt".equals(type)) {//专题
-                        Intent intent = new Intent(context, XinWenZTDetailsActivity.class);
-                        intent.putExtra("type", "zt");
-                        intent.putExtra("id", list.get(position).getId());
-                        intent.putExtra("isLink", list.get(position).getLink());
+                    Intent intent = buildDetailsIntent(list.get(position));
+                    if (intent != null) {
                         context.startActivity(intent);
                     }
                 }
@@ -116,4 +96,25 @@
         return convertView;
     }
 
+    // Picks the detail screen for the item's type; returns null for types that open nothing.
+    private Intent buildDetailsIntent(XinWenTopsLunBoBean clicked) {
+        String type = clicked.getType();
+        Intent intent;
+        // zw opens the article screen and pic opens the gallery screen, each with just the id.
+        if ("zw".equals(type)) {//文章
+            intent = new Intent(context, XinWenDetailsActivity.class);
+        } else if ("pic".equals(type)) {//图集
+            intent = new Intent(context, ImgXinWenDetailsActivity.class);
+        } else if ("ad".equals(type) || "ad-app".equals(type) || "ad-wap".equals(type)
+                || "zt".equals(type)) {//广告 / 专题
+            intent = new Intent(context, XinWenZTDetailsActivity.class);
+            intent.putExtra("type", "zt".equals(type) ? "zt" : "ad");
+            intent.putExtra("isLink", clicked.getLink());
+        } else {
+            return null;
+        }
+        intent.putExtra("id", clicked.getId());
+        return intent;
+    }
+
 }
